A range property knows which raw integers it accepts, but it offers no way to ask about a particular value. A value that arrives from the device or from saved settings may sit outside every range, or between two steps. Code that wants to check such a value, or pull it back onto the list the value picker offers, has to repeat the min/max/step arithmetic itself. The property should answer whether a raw value is allowed and give the nearest allowed raw value, following its own ranges, including steps that do not land exactly on the maximum.

Today the class stores its ranges in `mArrayRanges` as `RangeItem` objects holding min, max and step, and its matches in `mHashMatchs`. The only logic it has is `GetDisplayValue`, which formats whatever `mValue` holds. Nothing in the class relates an arbitrary raw integer back to the ranges. The picker walks each range from `GetMin()` in `GetStep()` increments to build its texts, so the allowed values are implied only by how that loop is written, and the property itself cannot say whether, for example, 5 belongs to a property built with `AddRange(0, 4, 1)`.

What I want is two answers on the property itself: whether a raw value lies on a step of any range, and which allowed raw value is closest to a given one. The per-range arithmetic belongs in `RangeItem`, since that is where min, max and step live. I will add `Contains` and `GetNearest` there. The property-level `IsValueAllowed` and `SnapValue` then loop over `mArrayRanges` and combine the per-range results. This keeps the outer class free of step arithmetic. It also means values changed later through `SetMin` and `SetMax` are picked up automatically, because nothing is precomputed.

I could let matches count as allowed values too, since they are keyed by raw integers. I decide against it. The picker looks up `GetMatchs().get(stepValue)` only for values it produces from the ranges, so a match only replaces the text of a value a range already offers. The usual pattern, such as `AddRange(0, 4, 1).AddMatch(0, ...)` or `AddRange(i, i, 1)` next to `AddMatch(i, ...)`, puts every match key inside a range anyway. Counting a stray match key as allowed would disagree with what the picker shows, so only ranges decide.

The step needs care. A step that does not divide `max - min` leaves `mMax` unreachable. For `AddRange(0, 4, 3)` the picker offers 0 and 3, not 4. So `Contains` requires `(value - mMin) % mStep == 0` on top of the bounds. `GetNearest` clamps to the last reachable value, `mMin + (mMax - mMin) / mStep * mStep`, rather than to `mMax`. A step of zero would otherwise divide by zero. I treat such a range as the single value `mMin`, which is also what a one-value range like `AddRange(i, i, 1)` describes. Between two steps, `GetNearest` computes the step at or below the value and the one above. On a tie it returns the lower one, so the result does not depend on rounding of a midpoint.

Across ranges, `SnapValue` keeps the candidate with the strictly smallest distance. When two ranges are equally near, the range added first wins. That makes the order of `AddRange` calls meaningful, so I document it on `mArrayRanges`, the same way `mHashMatchs` already documents why its order matters. With no ranges at all, `SnapValue` returns the value unchanged and `IsValueAllowed` returns false. The first is the least surprising result when there is nothing to snap to. The second is honest, because nothing is offered.

Two worked examples. For a property built with `AddRange(0, 4, 1)`, `IsValueAllowed(5)` gives false and `SnapValue(5)` gives 4, while `SnapValue(-2)` gives 0. For `AddRange(0, 4, 3)`, `SnapValue(2)` computes below = 0 and above = 3. The distances are 2 and 1, so it gives 3. `SnapValue(4)` hits the clamp at the last reachable value and gives 3, and `IsValueAllowed(4)` is false even though 4 equals `mMax`. Today none of these questions can be asked of the property at all. Callers would have to re-derive the arithmetic.

Nothing existing changes behaviour. `AddRange`, `AddMatch`, the getters, `GetDisplayValue` and the `RangeItem` accessors keep their signatures and results, so the picker and the model code compile and behave as before. The header comment gets one sentence describing the new capability. I am not changing `mValue` or calling the new methods from `GetDisplayValue`. Snapping a stored value is a decision for the caller, and forcing it there could hide a wrong value coming from the device.

A test should pin down several cases: a value exactly on a step, a value between steps including an exact midpoint resolving downward, values below the minimum and above the last reachable step, a range whose step skips `mMax`, a single-value range, and two disjoint ranges where the nearer one wins while an equal distance goes to the first added. It should also check that after `SetMax` on a range the nearest value follows the new bound.

@@ -3,7 +3,8 @@
  * ranges. Those integers are shown divided by a ratio and formatted with a format string. Matches
  * tie particular raw values to fixed texts that replace the number. AddRange and AddMatch return
  * the item itself, so calls can be chained. The value picker dialog reads the ranges, matches,
- * ratio and format to build its list.
+ * ratio and format to build its list. The item can also tell whether a raw value lies on a range
+ * step and move a raw value to the nearest one.
  */
 package com.meltetor.grlib_common1.property;
 
@@ -19,6 +20,10 @@
    * or 1 shows the raw number.
    */
   protected int mRatio;
+  /**
+   * Ranges in the order they were added. When two ranges offer a value equally near a requested
+   * one, the earlier range wins.
+   */
   protected ArrayList<RangeItem> mArrayRanges;
   /**
    * Keeps the order in which matches were added, which decides which entry is found first when
@@ -103,6 +108,34 @@
     return mHashMatchs;
   }
 
+  public boolean IsValueAllowed(int value)
+  {
+    for (RangeItem range : mArrayRanges)
+    {
+      if (range.Contains(value))
+        return true;
+    }
+    return false;
+  }
+
+  public int SnapValue(int value)
+  {
+    int result = value;
+    int bestDistance = -1;
+
+    for (RangeItem range : mArrayRanges)
+    {
+      int candidate = range.GetNearest(value);
+      int distance = Math.abs(candidate - value);
+      if (bestDistance < 0 || distance < bestDistance)
+      {
+        result = candidate;
+        bestDistance = distance;
+      }
+    }
+    return result;
+  }
+
 
   public class RangeItem
   {
@@ -139,6 +172,29 @@
     {
       mMax = max;
     }
+
+    public boolean Contains(int value)
+    {
+      if (value < mMin || value > mMax)
+        return false;
+      if (mStep <= 0)
+        return value == mMin;
+      return (value - mMin) % mStep == 0;
+    }
+
+    public int GetNearest(int value)
+    {
+      if (value <= mMin || mStep <= 0)
+        return mMin;
+
+      int last = mMin + (mMax - mMin) / mStep * mStep;
+      if (value >= last)
+        return last;
+
+      int below = mMin + (value - mMin) / mStep * mStep;
+      int above = below + mStep;
+      return (value - below <= above - value) ? below : above;
+    }
   }
 
 }
